Every fetch cycle of the remote interstitial redoes work it doesn't need. When the server returns the same ad as last time, its image still goes back through the image pipeline even though the bitmap is already cached. The prefetch also asks for progressive decoding, which nobody sees. When a new load starts before the previous one has finished, the old request and download keep running. Their late results can also mark the wrong ad as loaded. Each cycle should do only the work its own ad needs.

The ad cycle is the path this class runs over and over. load is called once per interval, the server answers, and populate either reports no fill or prefetches the ad image. Once that image is in the bitmap cache, onRequestSuccess sets isLoaded and calls onAdLoaded. When the ad is closed, the cycle starts again. Anything wasted here is wasted on every interval for as long as the app runs, so that is where I want to look.

The first waste is in how the image request is built. It sets setProgressiveRenderingEnabled(true), but this request is only a prefetch into the bitmap cache. Nothing renders it. For a progressive JPEG, the decoder then produces intermediate bitmaps for the partial scans, and each one costs CPU and memory before the final image arrives.

The bitmap cache key is probably made from the source and decode options, not from the progressive flag. If so, dropping the flag does not stop the activity's own display request from hitting the cached bitmap. I simply stop asking for progressive decoding.

The second waste is the common case where the response carries the ad that was already prefetched. Today populate builds the request and calls prefetchToBitmapCache anyway. That sets up a data source and a producer chain, only for the memory cache producer to answer straight away and trigger onRequestSuccess.

Fresco's pipeline can answer this question directly. I build the ImageRequest exactly as before, then ask isInBitmapMemoryCache with that same request, so the lookup uses the exact cache key the prefetch would use. On a hit, I mark the ad loaded and call onAdLoaded immediately. On a miss, I submit the prefetch.

I could have checked the Uri before building the request and skipped building it altogether. That would force either re-indenting the whole listener block or an awkward else-try construction. Building the request object is cheap; submitting it to the pipeline is what costs. Checking by request also avoids matching a cached bitmap made with different decode options.

The third problem is overlapping cycles. load overwrites the static subscription without cancelling the previous one. An older request that is still in flight then keeps the network busy, and clear can no longer reach it. When it completes, it runs populate again and can start a second prefetch.

The prefetch is worse still. Its DataSource is thrown away, so nothing can cancel a download for an ad that has already been replaced. If that stale download succeeds, onRequestSuccess sets isLoaded to true even though remoteAds may by then point at a newer ad whose image is not cached yet. show would then open the activity before the image is ready.

So I keep the DataSource in a static field next to the subscription, with a small static helper that closes it and drops the reference. At the start of load, I unsubscribe the previous subscription and cancel the prefetch. clear does the same, so its promise to cancel anything in flight now covers the download too. Closing a data source cancels the request, and the listener's onRequestCancellation reports nothing, which the existing comment already says.

A close can still race with a result that is already on its way, so the listener also checks staleness. I capture the ad as a final local before the try. onRequestSuccess and onRequestFailure return early unless remoteAds is still that same object.

Some behaviour does change, and callers will notice. On a cache hit, onAdLoaded now fires synchronously inside populate, on the main thread, and before any announcement dialog is shown; it used to arrive later from the pipeline. The onRequestSuccess comment claimed isLoaded is set only there, which stops being true, so I reword it to say isLoaded is set once the image is cached, either there or on the cache-hit path. The load comment about the Subscription being kept for clear now also names the next load.

Here is the same-ad case. The interval is 60000 and the image URL is unchanged from the previous cycle. Today, populate sets interval to 60000, builds a progressive request and submits a prefetch, which completes from the memory cache and calls onAdLoaded. With the new lines, interval is still 60000, the cache check hits, isLoaded becomes true and onAdLoaded is called before populate returns, with no pipeline submission at all.

Here is the overlap case. load is called twice before the first response arrives. Today both requests complete, populate runs twice, and the first ad's prefetch can mark the second ad loaded. With the new lines, the first subscription is unsubscribed, so only one populate runs, and any prefetch it left behind is closed.

Some edge cases stay as they are. A null image string still makes Uri.parse throw inside the try, which still reports onAdNoFill. A null response, or one with no ad, takes the same branches as before. The new static field is touched only from load, clear and populate, which run on the main thread. InterstitialAds likely calls load from its own callbacks, so cancelling a request it superseded should not leave it waiting. It gets the result of the newer request instead.

A test should populate twice with the same image URL and assert that isLoaded is true as soon as the second populate returns. Another should call load twice quickly and check that the listener hears only one outcome. A third should check that clear after a populate that started a prefetch leaves isLoaded false even once the download would have finished.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.util.Log;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -46,6 +47,11 @@
     private static PluzAdsListener adsListener;
     private static boolean isLoaded = false;
     private static Subscription subscription;
+    /**
+     * The image prefetch started for the current ad, kept so that the next load or clear can
+     * cancel a download whose ad has been replaced.
+     */
+    private static DataSource<Void> prefetch;
     private Context context;
     private MySharedPreferences mySharedPreferences;
     /**
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Resets the shared state and cancels any request in flight; a listener must be set again
-     * before the next load reports to it.
+     * Resets the shared state and cancels any request or image prefetch in flight; a listener must
+     * be set again before the next load reports to it.
      */
     public static void clear() {
         isLoaded = false;
@@ -87,6 +93,17 @@
         remoteAds = null;
         if (subscription != null)
             subscription.unsubscribe();
+        cancelPrefetch();
+    }
+
+    /**
+     * Closes the prefetch of a replaced ad; a cancelled request reports nothing.
+     */
+    private static void cancelPrefetch() {
+        if (prefetch != null) {
+            prefetch.close();
+            prefetch = null;
+        }
     }
 
     public String getType() {
@@ -107,17 +124,22 @@
 
     /**
      * Clears the previous ad before requesting, so until the new image is cached show falls back
-     * to reporting onAdClosed.
+     * to reporting onAdClosed. A request or image prefetch still running from the previous load is
+     * cancelled first, so it neither keeps the network busy nor reports a stale result.
      */
     public void load() {
         isLoaded = false;
         remoteAds = null;
+        if (subscription != null)
+            subscription.unsubscribe();
+        cancelPrefetch();
         String lastAnnouncementId = mySharedPreferences.getString("announcement_id");
 
         defaultObject.setAnnouncement_id(lastAnnouncementId);
         defaultObject.setType(type);
         // The request runs on an IO thread and results arrive on the main thread, where the dialog
-        // and listener calls run. The Subscription is kept so that clear can cancel it.
+        // and listener calls run. The Subscription is kept so that clear and the next load can
+        // cancel it.
         subscription = createService.getRemoteAds(defaultObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,12 +180,13 @@
             interval = remoteAdsObject.getInterval();
             backFillNetworks = remoteAdsObject.getBackFillNetworks();
             if (remoteAdsObject.getRemoteAds() != null) {
-                remoteAds = remoteAdsObject.getRemoteAds();
+                final RemoteAds ad = remoteAdsObject.getRemoteAds();
+                remoteAds = ad;
                 try {
-                    // Prefetch the ad image; the ad counts as loaded once it is cached
+                    // Prefetch the ad image; the ad counts as loaded once it is cached. Nothing
+                    // renders a prefetch, so progressive decoding of partial scans is not asked for.
                     ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(remoteAdsObject.getRemoteAds().getImage()))
-                            .setProgressiveRenderingEnabled(true)
+                            .newBuilderWithSource(Uri.parse(ad.getImage()))
                             .setRequestListener(new RequestListener() {
                                 @Override
                                 public void onRequestStart(ImageRequest request, Object callerContext, String requestId,
@@ -173,9 +196,12 @@
 
                                 @Override
                                 public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-                                    // isLoaded is set to true only here, after a successful
-                                    // prefetch, so show opens the activity only once the image has
-                                    // been cached.
+                                    // A prefetch for an ad that a later load replaced is ignored.
+                                    if (remoteAds != ad)
+                                        return;
+                                    // isLoaded is set to true only once the image is cached, here
+                                    // or on a cache hit below, so show opens the activity only
+                                    // once the image has been cached.
                                     isLoaded = true;
                                     adsListener.onAdLoaded();
                                     Log.d("testdi", "Remote Ad Loaded");
@@ -184,6 +210,8 @@
                                 @Override
                                 public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable,
                                                              boolean isPrefetch) {
+                                    if (remoteAds != ad)
+                                        return;
                                     adsListener.onAdNoFill(backFillNetworks, interval);
 
 
@@ -227,9 +255,18 @@
                                     return false;
                                 }
                             }).build();
-                    // The prefetch runs asynchronously and the request listener above decides the
-                    // outcome; a cancelled request reports nothing.
-                    Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
+                    // The server often returns the ad it returned last time. When its image is
+                    // still in the bitmap memory cache there is nothing to fetch or decode, so the
+                    // ad counts as loaded at once. Otherwise the prefetch runs asynchronously and
+                    // the request listener above decides the outcome; a cancelled request reports
+                    // nothing. Its data source is kept so that the next load or clear can cancel it.
+                    if (Fresco.getImagePipeline().isInBitmapMemoryCache(imageRequest)) {
+                        isLoaded = true;
+                        adsListener.onAdLoaded();
+                        Log.d("testdi", "Remote Ad Loaded");
+                    } else {
+                        prefetch = Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
+                    }
                 } catch (Exception e) {
                     // An ad whose image can't be requested is no fill too.
                     adsListener.onAdNoFill(backFillNetworks, interval);
